When a monitored subscribe callback throws, its wait and running times are never checked against the limits. A callback that blocks for a long time and then fails, such as one that runs into a timeout, therefore goes unreported, although it held a pool thread just as long as a slow success. Callers should be able to ask, per wrapper, for failed subscribe calls to be checked too. This must be off unless requested, so existing reports stay as they are. The callback's own exception must always reach the caller, even if the check itself goes wrong.

The wrapper times the callback it delegates to and hands the waiting and running times to CoreTask.dealTaskOverLimit. That call sits after the try/finally around the delegate, so it runs only when the delegate returns normally. If the delegate throws, the finally block removes the task record from the pool and the exception leaves the method before any running time is computed. The existing comment says as much: a thrown exception skips the over-limit check.

That is a real gap for a monitor whose subject is how long pool threads are kept busy. Blocking work that goes wrong tends to go wrong slowly, and a callback that waits on something until it gives up is exactly the one worth hearing about. Take a delegate that starts at 1000 ms and throws at 31000 ms. Under the present lines the record is removed, the exception propagates and dealTaskOverLimit never learns of the 30000 ms. Had the same delegate returned normally at that moment, it would have been passed a running time of about 30000.

I want this to be a choice and not a new default. Checking every failure would send tasks to dealTaskOverLimit that never got there before, and whoever reads those results may rely on them covering completed calls only. The class already takes its configuration through a public field, scheduler, which is assigned before subscribe runs, so a public boolean beside it, checkFailedSubscribe, follows the same habit. It defaults to false, and no constructor changes.

The simplest alternative is to move the existing check into the finally block. I decide against it because an exception thrown from a finally block replaces the one already in flight. If dealTaskOverLimit failed there, the subscriber would see a monitoring error in place of the real cause. The failure path therefore gets its own small method, which catches an Exception from the check and logs it under the same tag the class already uses. The normal path keeps its direct call, so an exception from the check there still propagates as it does today.

To tell the two outcomes apart I set a local flag right after the delegate returns, and the finally block tests it. A catch clause that rethrows would also work, but it would have to cover Throwable to include errors as well as exceptions. The flag covers both without touching the throwable. It also guarantees that a call is checked at most once: a successful call has finished set to true and skips the failure branch, while a failed one never reaches the code after the try.

Order matters a little. On the normal path the task record is removed first and the times are checked afterwards, and I keep that order for failures, so the pool no longer holds the task's record when the check happens. The new branch sits inside the existing null check on coreThreadPool, so an unmonitored subscription stays unmonitored whatever the option says. The failed task goes in under the same class string as a successful one, which keeps the slow calls of one callback together. The cost is that the check cannot tell a failure from a success, and I accept that for now.

With the option on, the delegate from the example has its record removed, then dealTaskOverLimit receives its waiting time and a running time of about 30000, and then the original exception continues outwards. With the option off, the same input gives what it gives today. A delegate that throws after 5 ms is handed over as well when the option is on, with a running time of about 5. Whether that counts as over the limit is for dealTaskOverLimit to judge, as it presumably already does for quick successes.

A test should pin down four things: a throwing delegate with the option off is not checked; with it on, it is checked exactly once, after its record is removed; the exception that comes out is the same instance the delegate threw, also when the check itself throws; and a delegate that returns normally is checked once whether the option is on or off. The comments that describe when the check happens need to mention the option too, since the flat statement that a thrown exception skips it would no longer hold.

@@ -3,7 +3,8 @@
  * ExecutorScheduler backed by an ICoreThreadPool, each subscription is registered with that pool
  * while it runs and then timed. The time from wrapper construction to subscribe counts as waiting,
  * and the wrapped subscribe call counts as running; both go to CoreTask.dealTaskOverLimit. With no
- * matching scheduler, it only delegates.
+ * matching scheduler, it only delegates. A subscribe call that throws is checked only when
+ * checkFailedSubscribe is set.
  */
 package com.norriren.framework.thread;
 
@@ -28,6 +29,12 @@
      * monitoring off.
      */
     public Scheduler scheduler;
+    /**
+     * Set to true to have a subscribe call that throws checked against the limits as well. Like
+     * the scheduler, it has to be assigned before subscribe runs. Off by default: a failed call
+     * then only has its task record removed.
+     */
+    public boolean checkFailedSubscribe = false;
     private long observeCreateTime;
 
     public MonitorObservableSubscribe(ObservableOnSubscribe observableOnSubscribe) {
@@ -66,20 +73,38 @@
             }
         }
 
+        boolean finished = false;
         try {
             mOriginObservableOnSubscribe.subscribe(emitter);
+            finished = true;
         } finally {
             if (coreThreadPool != null) {
                 coreThreadPool.removeTaskRecord(taskKey);
+                if (!finished && checkFailedSubscribe) {
+                    checkFailedTask(waitTime, startRunningTime, coreThreadPool);
+                }
             }
         }
 
-        // Reached only when subscribe returns normally; a thrown exception skips the over-limit
-        // check.
+        // Reached only when subscribe returns normally; after a thrown exception the over-limit
+        // check is made above, and only if checkFailedSubscribe is set.
         if (coreThreadPool != null) {
             long runningTime = System.currentTimeMillis() - startRunningTime;
             CoreTask.dealTaskOverLimit(waitTime, runningTime, mOriginObservableOnSubscribe.getClass().toString(), coreThreadPool);
         }
         MethodCollector.o(97596);
     }
+
+    /**
+     * Over-limit check for a subscribe call that threw. It runs while that exception is still on
+     * its way out, so a failure in here is logged and must not replace it.
+     */
+    private void checkFailedTask(long waitTime, long startRunningTime, ICoreThreadPool coreThreadPool) {
+        try {
+            long runningTime = System.currentTimeMillis() - startRunningTime;
+            CoreTask.dealTaskOverLimit(waitTime, runningTime, mOriginObservableOnSubscribe.getClass().toString(), coreThreadPool);
+        } catch (Exception e) {
+            Log.e("MonitorObservable", "MonitorObservableSubscribe check fail:" + e.toString());
+        }
+    }
 }
